The guest and host entries inside the room model repeat the same four identity strings (id, login_name, user_pic, user_name). Each class has its own copy of the fields, getters, setters and parcel read/write code, and a guest differs only by its extra state value. Any change to the shared identity, such as a new field or a different order, has to be made twice and kept in step. A slip would silently shift every later read. A guest should reuse the host's identity handling and add only its state. The parcel layout and all existing getters and setters must stay as they are.

Today GuestInfoEntity and HostInfoEntity are two unrelated nested classes that both implement Parcelable. Each declares private String fields id, login_name, user_pic and user_name. Each has the same four getters and four setters and a describeContents that returns 0. Each has a Parcel constructor and a writeToParcel that handle those four strings in the same order. The only real difference is that the guest carries an extra int state, initialised to 0, which it writes last and reads last.

The duplication is risky because of the parcel layout, not just tidiness. The guest's own comment warns that a field added in only one of the two places shifts every later read. With two copies of the identity code, that warning applies across classes as well as within one. Adding a field to the host and forgetting the guest does no harm to the host. It does leave the two records out of step in a way nobody would notice until something else changes.

The data already shows how to fix it. A guest is exactly a host record followed by a state int, both in field order and in parcel order. I make GuestInfoEntity extend HostInfoEntity. The guest keeps only its state field, its getState and setState, its constructors and its own CREATOR. Its Parcel constructor calls super(in), which reads the four strings, and then reads state. Its writeToParcel calls super.writeToParcel(dest, flags) and then writes state. The guest's getters and setters for the identity strings and its describeContents go away, because it inherits the host's versions.

I also considered a separate abstract base holding the four strings, extended by both the host and the guest. That keeps "guest is a host" out of the type system. It costs a new public nested type and moves all the host code into it, which makes the change about twice as large. The host class already is the identity record; it has nothing beyond those four strings. So putting the guest under it matches the data without inventing a new name.

The cost of that choice is a small widening of types. A GuestInfoEntity is now assignable to HostInfoEntity, so setHost_info would accept a guest. If that ever happens, writeParcelable records the concrete class name, so the guest round-trips as a guest, state included, and nothing is corrupted. I think the widening is acceptable, but I state it in the javadoc so nobody reads the relation as a domain rule.

The CREATOR fields need a moment's thought. GuestInfoEntity declares its own public static final Creator<GuestInfoEntity> CREATOR, which hides the host's Creator<HostInfoEntity>. Java allows a hiding static field to have a different type. The outer Parcel constructor calls createTypedArrayList(GuestInfoEntity.CREATOR) directly, so it gets the guest creator. Parcel's readParcelable probably resolves CREATOR by reflection on the concrete class, and a public field declared on the class itself is found before the superclass's. So a guest never gets rebuilt by the host creator.

Access works out. HostInfoEntity(Parcel) is protected, so the guest can call super(in). The no-argument HostInfoEntity() is public, so the guest's empty constructor chains to it implicitly. The host's writeToParcel is public and not final, so the guest can override it and call the super version. The guest no longer touches the identity fields directly; it reaches them only through the inherited constructor, writer and accessors.

Here is an example. Take a guest with id "7", login_name "a", user_pic null, user_name "Ann" and state 2. The current writeToParcel writes "7", "a", null, "Ann" and then 2. After the change, super.writeToParcel writes "7", "a", null, "Ann" and the guest then writes 2: the same bytes in the same order. Reading back, super(in) fills the four strings and readInt gives 2. getId() returns "7" and getState() returns 2, as before. A guest built with the empty constructor and never given a state still writes 0 last, since the field initialiser stays.

A host record is unaffected. Its fields, accessors, constructors and writer stay as they are, and only its javadoc gains two sentences. The first of them says the host's string order now also fixes the first part of every guest's layout. Anyone reordering the host's writes then knows the guest moves with it.

Callers keep compiling. Every public method a guest had, getId, getLogin_name, getUser_pic, getUser_name, getState and the matching setters, is still callable on a GuestInfoEntity through inheritance, with the same signatures. new GuestInfoEntity() still works. describeContents still returns 0 because the inherited version does. Reflection-based JSON mapping, which the snake_case field names suggest is probably in use, normally walks superclass fields too, so a guest would still pick up its identity strings. That still has to be checked against whichever mapper the app uses.

Some comments have to change so they stay true. The guest's field summary no longer lists four fields it doesn't declare, and says they come from the host. The guest's constructor javadoc says the strings are read through the host before state. The comment in the guest's writeToParcel is reworded to tie the super call to the super(in) read. The file-level comment gains a sentence that a guest writes the host strings first and then its state int.

A test should pin the wire format, since that is what this refactor must not disturb. The guest from the example above, written into a Parcel and read back, should yield every field unchanged, including a null user_pic and a non-zero state. A guest list inside an AgoraRoom should survive a full room round trip, and so should a null guest list. A test should also write a guest by hand as four strings and an int, in the old layout, and confirm that GuestInfoEntity.CREATOR decodes it. That shows parcels produced by the old code are still read correctly.

@@ -3,7 +3,8 @@
  * nested Parcelable class. A parcel stores live_info, then host_info, then the guest list. The
  * Parcel constructor reads them back in that same order, which differs from the field order, so
  * both sides must change together. The nested classes write their fields one by one in declaration
- * order and are rebuilt through their CREATOR objects.
+ * order and are rebuilt through their CREATOR objects. A guest is a host record plus a state, so it
+ * writes the host strings first and then its state int.
  */
 package com.dorvimex.flive.model;
 
@@ -103,19 +104,12 @@
     /**
      * Guest entry whose state is 0 until a setter or a parcel sets another value.
      */
-    public static class GuestInfoEntity implements Parcelable {
-        /**
-         * id : 0
-         * login_name :
-         * user_pic :
-         * user_name :
+    public static class GuestInfoEntity extends HostInfoEntity {
+        /**
+         * id, login_name, user_pic, user_name : inherited from HostInfoEntity
          * state : 0
          */
 
-        private String id;
-        private String login_name;
-        private String user_pic;
-        private String user_name;
         private int state=0;
 
         public GuestInfoEntity() {
@@ -123,13 +117,10 @@
         }
 
         /**
-         * Reads id, login_name, user_pic, user_name and then state, matching writeToParcel.
+         * Reads the host strings through HostInfoEntity and then state, matching writeToParcel.
          */
         protected GuestInfoEntity(Parcel in) {
-            this.id = in.readString();
-            this.login_name = in.readString();
-            this.user_pic = in.readString();
-            this.user_name = in.readString();
+            super(in);
             this.state = in.readInt();
         }
 
@@ -148,59 +139,19 @@
             }
         };
 
-        public String getId() {
-            return id;
-        }
-
-        public String getLogin_name() {
-            return login_name;
-        }
-
-        public String getUser_pic() {
-            return user_pic;
-        }
-
-        public String getUser_name() {
-            return user_name;
-        }
-
         public int getState() {
             return state;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLogin_name(String login_name) {
-            this.login_name = login_name;
-        }
-
-        public void setUser_pic(String user_pic) {
-            this.user_pic = user_pic;
-        }
-
-        public void setUser_name(String user_name) {
-            this.user_name = user_name;
-        }
-
         public void setState(int state) {
             this.state = state;
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order must stay in step with the Parcel constructor. A field added in only one
-            // of the two places shifts every later read.
-            dest.writeString(this.id);
-            dest.writeString(this.login_name);
-            dest.writeString(this.user_pic);
-            dest.writeString(this.user_name);
+            // The host strings go first, then state. This order must stay in step with the Parcel
+            // constructor, which reads the strings through super(in) before state.
+            super.writeToParcel(dest, flags);
             dest.writeInt(this.state);
         }
 
@@ -208,7 +159,9 @@
     }
 
     /**
-     * Host details held as four strings, with no numeric fields.
+     * Host details held as four strings, with no numeric fields. GuestInfoEntity extends this class
+     * and appends its state after these strings, so the order here also fixes the guest layout. The
+     * subclassing is for sharing that layout only; it does not make a guest a valid host_info.
      */
     public static class HostInfoEntity implements Parcelable {
         /**
